The photo pager does not survive being recreated, for example by a rotation or when the system reclaims it while comments are open. It forgets its images and requests the gallery again. Worse, if the comments screen then hands back a count, the count arrives before any images exist and the screen crashes. A recreated pager should show the images and counts it already had without a new request, and a returned comment count should reach the right image even when the images are still loading. Votes still awaiting an answer must not leave outdated counts behind.

Everything this screen knows lives in plain fields: the images in lists, the adapter built over them, and commentsImageId for the image whose comments are open. onCreate receives savedInstanceState, but the end of it goes straight to fetchImages(galleryId), whatever the bundle holds. A rebuilt instance therefore starts exactly like one opened for the first time.

The visible cost is a repeated request and an empty pager until the answer arrives. The more serious cost is in onActivityResult. When the request code matches, the result code is 0 and COUNT is present, it loops over lists and then calls adapter.notifyDataSetChanged(). Both fields are filled only when a gallery request succeeds, and the platform delivers a pending result shortly after onCreate, well before a network answer can have been handled on the main thread.

Take a gallery with image "17" whose comment_count is "3". The user opens its comments, turns the device, and comes back with COUNT "4". Under the present lines the new instance has lists equal to null, so the for loop throws a NullPointerException and the screen dies. Even if lists were filled by then, commentsImageId would be null in the new instance, no id would match, and the "4" would be dropped silently.

With the new behaviour, the bundle carries the images as text together with "17" as the remembered id. onCreate rebuilds the list, hands it to the pager and sends no request. When the result arrives, lists is there, the entry for "17" goes from "3" to "4", and the adapter is told to redraw. The same gallery without a rotation goes through the same assignment and ends with the same "4".

A null check around the loop would stop the crash, but it would throw away the count and leave the reload in place. Saving only the remembered id would have the mirror problem: the right image would be known, but there would be no list to look it up in. The images and the id belong together, so I keep both.

Holding the list in a retained object would avoid turning it into text, but it covers only configuration changes. The case where the process is reclaimed behind the comments screen needs the instance state bundle. Gson already builds the entries from the server's answer, so writing them with the same list type and reading them back is the shortest route. It relies on PhotoDetailModel having ordinary fields that Gson writes as it reads them, which is probably so but is worth confirming.

The list type is now needed in three spots: the server answer, the save and the restore. I make it a constant, so the reasoning about erasure stands once, next to the TypeToken it explains. Likewise, the server answer and the restored bundle both have to fill lists, hide the not-found text and attach an adapter, so a single showImages method does that for both.

The list cannot always be saved safely. A vote copies likes_count and dislikes_count into lists when its answer arrives, and that callback belongs to the instance that sent it. If the screen is rebuilt in between, the answer updates the old instance's list and the new one never hears of it. Today the unconditional reload gives the new instance a chance of picking up the vote, and restoring blindly would take that chance away.

So I count votes in flight. The number goes up before the request is queued and down as the first step of both callbacks, including the one for failures. The images go into the bundle only when that number is 0. Suppose image "17" shows likes_count "5" and a like is on its way at the moment of rotation: saving would freeze the "5" on the new screen, whereas leaving the images out makes onCreate fall back to the request, as it does now. That request can still overtake the vote on the server, but this is no worse than the present behaviour.

That fallback, and a save taken before the first load finishes, mean a comment count can still arrive while lists is null. I hold it in returnedCount until the images are there. onActivityResult always stores the count and applies it at once only if the list exists; otherwise showImages applies it just before the adapter is created, so the first drawing is already right. Once applied, it is cleared, so a later load cannot pick it up again. If the load fails, the count simply waits and the not-found text appears as before.

The held count goes into the bundle as well, next to the remembered id. Without it, a second rotation during the reload would lose the number that the comments screen handed over. Only one count can be waiting at a time, since comments are opened from a page and there are no pages until the list has been shown, so a single field is enough.

I deliberately leave the current page alone. ViewPager saves its own position and restores it both when an adapter is already attached and when one arrives later. The restore branch does have to hide the progress bar itself, because only the request callbacks do that at present and the layout may well start with it showing. The not-found text is hidden by the shared method.

A first opening is unaffected: ImageAdapter starts this activity with an ordinary intent, the bundle is null, and the gallery request goes out as it does today. Two limits remain. After a long spell in the background the restored counts are as old as the screen the user left, which matches what an instance that was never destroyed would show. And a very large gallery would make the bundle heavy; the entries are probably short strings, but the size is worth checking against the biggest real gallery.

Tests should pin down four cases. Recreating a loaded screen shows the same images and sends no second gallery request. Returning COUNT "4" for image "17" after recreation sets that entry, leaves the others untouched and does not throw. Returning it while a request is still open shows "4" once the answer arrives, even if the answer says "3". Recreating with a vote unanswered sends a fresh gallery request, while recreating after the vote has been answered, successfully or not, does not.

@@ -3,8 +3,9 @@
  * as listener to SlidingImageAdapter on a ViewPager. Votes and comment taps come back from the
  * pages through clickListner. A vote is posted to the server and the returned counts are copied
  * into the list entry; a comment tap remembers the image id and opens CommentsActivity for a
- * result. lists and adapter exist only after fetchImages succeeds, and later steps change that
- * same list in place before asking the adapter to redraw.
+ * result. lists and adapter exist only after showImages ran, either for a successful fetchImages
+ * or for the images kept in the saved instance state, and later steps change that same list in
+ * place before asking the adapter to redraw.
  */
 package com.app.newdiamondworld.Activity;
 
@@ -45,12 +46,35 @@
      */
     private static final int REQUEST_COMMENTS = 0;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_COMMENTS_IMAGE_ID = "commentsImageId";
+    private static final String STATE_RETURNED_COUNT = "returnedCount";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<PhotoDetailModel> type, which a
+     * plain List.class would lose to erasure.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<PhotoDetailModel>>() {
+    }.getType();
+
     private ActivityPhotosDetailBinding binding;
     private RestService restService;
     private Gson gson;
     /**
-     * Set by the first successful load; vote and comment results change these same entries, and
-     * the adapter shows them after notifyDataSetChanged.
+     * A comment count that still has to be copied into lists; it waits here while the images load.
+     */
+    private String returnedCount;
+    /**
+     * Votes sent but not answered yet. Their answers reach only this instance, so the images are
+     * not saved while there are any.
+     */
+    private int votesInFlight;
+    /**
+     * Set by the first successful load or from the saved state; vote and comment results change
+     * these same entries, and the adapter shows them after notifyDataSetChanged.
      */
     private List<PhotoDetailModel> lists;
     private SlidingImageAdapter adapter;
@@ -81,7 +105,57 @@
             }
         });
 
-        fetchImages(galleryId);
+        if (savedInstanceState != null) {
+            commentsImageId = savedInstanceState.getString(STATE_COMMENTS_IMAGE_ID);
+            returnedCount = savedInstanceState.getString(STATE_RETURNED_COUNT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            binding.progressBar.setVisibility(View.GONE);
+            List<PhotoDetailModel> images = gson.fromJson(savedInstanceState.getString(STATE_IMAGES), IMAGE_LIST_TYPE);
+            showImages(images);
+        } else {
+            fetchImages(galleryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENTS_IMAGE_ID, commentsImageId);
+        outState.putString(STATE_RETURNED_COUNT, returnedCount);
+        // Without the images the next instance loads the gallery again, which is what an
+        // unanswered vote needs: the counts held here are about to be outdated.
+        if (lists != null && votesInFlight == 0) {
+            outState.putString(STATE_IMAGES, gson.toJson(lists, IMAGE_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Puts the images on the pager, whether they come from the server or from the saved state.
+     */
+    private void showImages(List<PhotoDetailModel> images) {
+        lists = images;
+        if (returnedCount != null) {
+            applyReturnedCount();
+        }
+        binding.notFoundTv.setVisibility(View.GONE);
+        // The activity is passed twice: once as the Context and once as the
+        // clickListner that receives votes and comment taps.
+        adapter = new SlidingImageAdapter(this, lists, title, this);
+        binding.viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Every entry with the matching id gets the count; for example, COUNT "4" for image "17" sets
+     * comment_count to "4" on that image's entry.
+     */
+    private void applyReturnedCount() {
+        for (PhotoDetailModel photo : lists) {
+            if (photo.getId_image().equals(commentsImageId)) {
+                photo.setComment_count(returnedCount);
+            }
+        }
+        returnedCount = null;
     }
 
     private void fetchImages(String gallery_id) {
@@ -96,16 +170,8 @@
                 // or an empty list, and lists and adapter stay null in those cases.
                 if (response.code() == 200 && result != null && result.has("Images")
                         && result.get("Images").getAsJsonArray().size() > 0) {
-                    binding.notFoundTv.setVisibility(View.GONE);
-                    // The anonymous TypeToken subclass keeps the generic List<PhotoDetailModel>
-                    // type, which a plain List.class would lose to erasure.
-                    Type type = new TypeToken<List<PhotoDetailModel>>() {
-                    }.getType();
-                    lists = gson.fromJson(result.get("Images").getAsJsonArray(), type);
-                    // The activity is passed twice: once as the Context and once as the
-                    // clickListner that receives votes and comment taps.
-                    adapter = new SlidingImageAdapter(PhotosDetailActivity.this, lists, title, PhotosDetailActivity.this);
-                    binding.viewPager.setAdapter(adapter);
+                    List<PhotoDetailModel> images = gson.fromJson(result.get("Images").getAsJsonArray(), IMAGE_LIST_TYPE);
+                    showImages(images);
                 } else {
                     binding.notFoundTv.setVisibility(View.VISIBLE);
                 }
@@ -127,9 +193,11 @@
     @Override
     public void clickLikeDislike(String image_id, String like, final int position) {
         Call<JsonObject> call = restService.likeDislikeImage(image_id, like);
+        votesInFlight++;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                votesInFlight--;
                 JsonObject result = response.body();
                 // A non-200 code, a null body or a missing key all become an empty array, so each
                 // of them ends in the error toast below.
@@ -149,6 +217,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                votesInFlight--;
                 Toast.makeText(PhotosDetailActivity.this, "Oops ! something went wrong , please try again.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -169,15 +238,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // COUNT comes back only when the list had comments; it is a String.
         if (requestCode == REQUEST_COMMENTS && resultCode == 0 && data != null && data.getStringExtra("COUNT") != null) {
-            // Every entry with the matching id gets the count; for example, COUNT "4" for image
-            // "17" sets comment_count to "4" on that image's entry.
-            for (PhotoDetailModel photo : lists) {
-                if (photo.getId_image().equals(commentsImageId)) {
-                    photo.setComment_count(data.getStringExtra("COUNT"));
-                }
-            }
-            // Redraws the pages so the new count shows.
-            adapter.notifyDataSetChanged();
+            returnedCount = data.getStringExtra("COUNT");
+            // A recreated activity may still be loading; showImages applies the count then.
+            if (lists != null) {
+                applyReturnedCount();
+                // Redraws the pages so the new count shows.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
